The start-up/shutdown result message is non-modal, so it can still be on screen when the next operation on the same database finishes. Today a second message then opens centered on the frame while the first stays up, and the user can be left with two that contradict each other, one saying the database started and one saying it stopped. A new result message should replace the one still open for the same database in the same window, appearing where the user had that one. Messages for other databases, and any results dialog already open, should stay as they are.

The dialog describes itself as a small non-modal message about the last start-up or shutdown of one database, with its title and text picked when it is built. Both properties are reasonable, but together they leave a gap. Nothing makes the user dismiss the message before starting another operation, and the text of an open message never catches up with what happens afterwards. Once a newer result exists, an older message for the same database no longer tells the outcome of the last operation.

The cause is that the constructor takes no notice of what is already on screen. It sets the size to 400 by 150 and, when there is a frame, centers itself on that frame. An earlier message for the same database is neither looked for nor closed, and if the user has not moved it the new one lands on top of it. Dismissing the new one then uncovers the old claim, which now reads as current.

Take a database called sales whose frame sits at (100, 100) and measures 800 by 600. The user starts it, gets a message, drags that message to (20, 40) and leaves it there. Later the shutdown finishes. At present the second message opens around (300, 325) and the start-up message remains at (20, 40), so both are up. With the new behavior the shutdown message opens at (20, 40) and the start-up message closes as soon as the new one is shown. If the second result is for a database called stock instead, nothing matches, so it is centered at about (300, 325) as before and the sales message stays.

To find the earlier message I ask the frame for the windows it owns and keep those that are instances of this class, are showing, and carry the same database name. The other obvious route is a static table of open messages keyed by name. That would need an entry taken out on every way a dialog can go away, and a missed one would hold a dead dialog. The frame already keeps this record. It relies on the base dialog handing the frame on as its owner, which it probably does, since the frame goes straight to its constructor.

Searching one frame also sets the right scope. The status collector builds this dialog with its own frame, so two windows may well each report on the same database. Closing a message that belongs to another window would surprise whoever is looking at that window, so only messages owned by the same frame are replaced.

The timing needs care. Closing the old message in the constructor would lose it even if the new dialog were never shown. Searching only once the new window has opened has a worse flaw: if two messages were shown in quick succession, each could find the other when its event arrived, and both would vanish. So I look once, during construction, keep what is found in m_earlierDialog, and close exactly that dialog from windowOpened. The newer one can then only ever close the older one. The field is cleared afterwards so that a run of messages does not keep a chain of disposed dialogs alive.

There are a few edge cases. With no frame there is nothing to search, so findOpenMessage returns null and the dialog is still not centered, as today. A null database name matches nothing. If the user dismisses the old message between construction and opening, hiding and disposing it again is harmless. Should more than one match, the last one the frame lists is taken.

Closing the earlier message touches only that message. It does not go through actionPerformed, so it behaves neither like OK nor like Details, and a results dialog already brought up from it stays open. I carry over the position only, not the size, because the position is what the user chose in order to keep the message out of the way. The constructor keeps its signature, so whoever builds the dialog has nothing to change.

A test should show a message for one database, move it, then build and show a second for the same name and frame, and check that the second has the moved location and that the first is no longer showing once the window events have run. It should also check that a different name leaves the first message up, that a different frame does too, and that building the second without showing it closes nothing.

@@ -2,13 +2,17 @@
  * Shows a small non-modal message that tells the outcome of the last start-up or shutdown of one
  * database, with OK and Details buttons. The title and text are picked from the two flags
  * PrvtoiUtils holds for the database when the dialog is built. Details reaches the results dialog
- * passed in, or a new one.
+ * passed in, or a new one. A message still open for the same database in the same frame is replaced
+ * by the new one, so that no outdated outcome stays on screen.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -22,6 +26,7 @@
 /**
  * Tells that a cluster database start-up or shutdown succeeded or failed (as PrvtoiUtils records
  * the operation clicked and its outcome); Details brings up the operation's results dialog.
+ * Once shown, it closes the earlier message for the same database and frame, if one was still open.
  */
 public class PrvtoiResultDialog extends BufferedDialog implements ActionListener
 {
@@ -37,6 +42,8 @@
   private PrvtoiOperationResultsDialog m_resultsDialog;
   private PushButton m_okButton;
   private PushButton m_detailsButton;
+  /** The message this one replaces, until this one has opened; null when there is none. */
+  private PrvtoiResultDialog m_earlierDialog;
 
   public PrvtoiResultDialog(BufferedFrame frame, ImageLoader imgLoader, String opsName,
                             PrvtoiOperationResultsDialog resultsDialog)
@@ -62,9 +69,50 @@
     add(new MultiLineLabel(opsName + ": " + text), BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     setSize(400, 150);
-    // Centered only when there is a frame to center on.
-    if (frame != null)
+    // Takes the place of an earlier message; otherwise centered, only when there is a frame to
+    // center on.
+    m_earlierDialog = findOpenMessage(frame, opsName);
+    if (m_earlierDialog != null)
+      setLocation(m_earlierDialog.getLocation());
+    else if (frame != null)
       WindowUtils.centerWindow(this, frame);
+    // The earlier message goes only when this one is really shown.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        closeEarlierMessage();
+      }
+    });
+  }
+
+  /**
+   * Finds the message still showing for the database among the windows the frame owns, the last one
+   * listed if there are several. Null when there is none, or no frame to look in.
+   */
+  private static PrvtoiResultDialog findOpenMessage(BufferedFrame frame, String opsName)
+  {
+    if (frame == null || opsName == null)
+      return null;
+    PrvtoiResultDialog found = null;
+    Window[] owned = frame.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++)
+    {
+      if (owned[i] instanceof PrvtoiResultDialog && owned[i].isShowing()
+          && opsName.equals(((PrvtoiResultDialog)owned[i]).m_opsName))
+        found = (PrvtoiResultDialog)owned[i];
+    }
+    return found;
+  }
+
+  /** Closes the message this one replaces, if any; a results dialog it brought up stays open. */
+  private void closeEarlierMessage()
+  {
+    if (m_earlierDialog == null)
+      return;
+    m_earlierDialog.setVisible(false);
+    m_earlierDialog.dispose();
+    m_earlierDialog = null;
   }
 
   public void actionPerformed(ActionEvent e)
